Agenda list refreshes are easy to misdirect. A session update that arrives before any component is recorded still queries with component 0 and no timezone. A refresh builds its query for the component stored when it is requested, so switching to another component within the two-second delay can overwrite the new list with the old one. Nothing accounts for the view detaching, for example on rotation, while a refresh waits, even though the Realm instance closes on detach. Refreshes should always target the current component and attached view, and an interrupted refresh should run once the view returns.

Today the presenter keeps two stored values, componentId and timezone, which executeFetchingSessionList fills in. Every session update event from the bus calls executeListTask. That method clears the list operations, then chains a 2000 ms main-thread timer with the Single returned by prepareSessionList(componentId, timezone) and fills the view on success. The comment in executeListTask says it plainly: prepareSessionList is called right away with the stored values, and only its subscription waits for the timer.

That eager call is the first weakness. The query a refresh will run is fixed at the moment the refresh is requested, not when it fires. The subclasses both call super.executeFetchingSessionList and then subscribe to their own prepareSessionList right away. So switching components while a refresh is waiting sets off a race. Take component 5 recorded, an update event at t = 0, and executeFetchingSessionList(7, tz) at t = 500 ms. The subclass loads component 7 at once. But at t = 2000 ms the waiting refresh delivers the list built for component 5 and replaces the correct list through view.fillItemList.

The second weakness is the start state. Until executeFetchingSessionList runs, componentId is 0 and timezone is null, and nothing stops a refresh from using them. An update event that arrives before the first fetch schedules prepareSessionList(0, null) and later fills the view with whatever that yields. The class comment treats this as a rule callers must follow, but the bus does not follow it.

The third weakness is the lifetime. The Realm instance is opened in attachView and closed in detachView, and the subclasses' queries probably read it. A refresh scheduled at t = 0 and followed by a detach at t = 1000 ms will still fire at t = 2000 ms. That is, unless the superclass happens to dispose the list operations on detach, which still has to be checked. If it fires, it runs against a closed Realm and a view that is gone. If the superclass does dispose it, the refresh is lost, and a rotation silently drops an update the user should see.

I want one coherent refresh schedule that the presenter owns. Its rules are short. A refresh with no recorded component is ignored. A refresh requested while no view is attached is remembered. A scheduled refresh reads the stored values when its timer fires. Recording a component cancels a refresh that is still waiting. Detaching cancels a waiting refresh and remembers it, and the next attach runs it again.

To read the values when the timer fires, I wrap the call in Single.defer inside executeListTask. That way prepareSessionList(componentId, timezone) runs only when the timer completes, and it sees whatever is stored then. I keep the deferred Single in a typed local variable before handing it to andThen. That spares the compiler a nested generic inference and keeps the chain readable. The delay stays 2000 ms, but I move it into a named constant so the number is written in one place and the comments can refer to it.

Deferring alone does not fix the component switch, though. The stale refresh would then fire for component 7 and simply repeat the subclass's immediate load. So executeFetchingSessionList also cancels a waiting refresh. Since the subclasses call super first and subscribe afterwards, the cancel happens before their own load is added. Their own load therefore survives even if it goes into the list operations rather than the general disposables. I cancel only when a refresh is actually scheduled. clearListOperationsDisposable drops every list operation, and I do not want a plain component recording to sweep away unrelated work when nothing is waiting. The same call also clears any remembered pending refresh, because the fresh load covers it.

Knowing whether a refresh is waiting takes a flag. refreshScheduled is set just after the clear in executeListTask, and doOnEvent resets it when the query delivers either a list or an error. Disposal does not trigger doOnEvent, so the small helper that cancels a scheduled refresh clears the list operations and resets the flag itself. I chose doOnEvent over doFinally because it carries no version caveats in RxJava 2. I chose it over hooks in the observer because it also covers the error path without overriding anything in FrameSingleObserver. The query result is consumed by code that touches the view, so it probably arrives on the main thread, like the flag's other writes.

Attachment is tracked with viewAttached. It is set after super.attachView, so the view field is in place. It is cleared at the very start of detachView, before anything else runs. In detachView, if a refresh is scheduled, I cancel it and set refreshPending, then let the superclass detach and close the Realm as before. The comment about closing after the superclass detach still holds. In attachView, once the flag is set, a pending refresh is consumed and executeListTask runs again. That refresh uses the new Realm instance and the new view, and it waits the usual delay. executeListTask itself also checks the two conditions. With no component recorded it logs and returns. With no view attached it sets refreshPending and returns, so an event that arrives between detach and attach is not lost.

A few alternatives are close at hand but worse. I could check the view for null inside onSuccess, but the query would still run against a closed Realm and the update would still be dropped. I could leave the eager call and only cancel on a component change. That would fix the overwrite, but it would keep the lifetime problem and the query built for 0 and null. I could also make prepareSessionList responsible for reading the fields itself, but it is abstract and two subclasses already implement it with parameters, so its signature stays.

Here are the edge cases. Two events within the delay still collapse into one refresh, because the clear at the top of executeListTask is kept. An event before the first fetch is now dropped, not remembered. That is fine, since the subclass's immediate load happens as soon as a component is recorded. A refresh remembered during a rotation and then superseded by a new executeFetchingSessionList before the reattach is discarded, for the same reason. A detach with nothing scheduled leaves refreshPending untouched. A failure in the query resets refreshScheduled, so a later detach does not replay a refresh that already finished.

Several comments become false with this work. The class comment, the field comment on componentId and timezone, the prepareSessionList documentation, the second comment in executeListTask and the comment on handleUpdateSessionListEvent all describe the old eager, unconditional behaviour. I rewrite each one to match. SessionDisposableObserver and the live and replay actions need no change.

Callers notice three differences. A refresh requested before any component is recorded no longer queries anything. executeFetchingSessionList cancels a refresh that is still waiting. A refresh is held back while no view is attached and runs after the next attachView. The signatures the subclasses override and call stay the same.

Tests should pin down these cases with a test scheduler and a fake prepareSessionList that records its arguments. First, an event before any fetch leads to no call. Second, a fetch for 5, an event, then a fetch for 7 within 2000 ms leads to no delivery of a list for 5. Third, an event followed by a detach at 1000 ms leads to no call before the detach and exactly one call 2000 ms after the next attach. Fourth, two events 500 ms apart lead to a single call.

@@ -1,10 +1,12 @@
 /*
  * Shared presenter logic for agenda session lists: subclasses supply the session query through
  * prepareSessionList, and this class decides when it runs and passes the result to the view.
- * executeFetchingSessionList records the component id and timezone, and executeListTask reuses
- * them for a delayed refresh. Because of that, executeFetchingSessionList must be called before a
- * refresh can target the right component. Session list update events from the event bus trigger
- * that refresh. A Realm instance lives from attachView to detachView, and the live and replay
+ * executeFetchingSessionList records the component id and timezone, and the delayed refresh of
+ * executeListTask reads them when its timer fires. Refresh requests made before any component is
+ * recorded are ignored, and recording a component cancels a refresh that is still waiting. A
+ * refresh requested or interrupted while no view is attached is held back and runs after the next
+ * attachView. Session list update events from the event bus trigger that refresh. A Realm instance
+ * lives from attachView to detachView, and the live and replay
  * actions fetch a Zoom configuration for the event before handing off to SessionHelper.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base;
@@ -42,11 +44,32 @@
      */
     protected Realm realm;
     /**
-     * Set by executeFetchingSessionList and reused by every later executeListTask; until that
-     * first call it stays 0 and timezone stays null.
+     * Delay between a refresh request and the session query; a newer request within this window
+     * replaces the waiting one.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set by executeFetchingSessionList and read by every later refresh when its timer fires;
+     * until that first call it stays 0, timezone stays null and componentRecorded stays false.
      */
     private long componentId;
     private String timezone;
+    private boolean componentRecorded;
+
+    /**
+     * True between attachView and detachView; refreshes only run while it holds.
+     */
+    private boolean viewAttached;
+    /**
+     * True while a delayed refresh is waiting for its timer or its query.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True when a refresh was requested or cut short while no view was attached; the next
+     * attachView runs it.
+     */
+    private boolean refreshPending;
 
     private final ZoomInteractor zoomInteractor;
 
@@ -64,10 +87,18 @@
     }
 
     /**
-     * Builds the complete list for one component; executeListTask calls it with the stored
-     * component id and timezone.
+     * Builds the complete list for one component; the delayed refresh of executeListTask calls it
+     * when its timer fires, with the component id and timezone stored at that moment.
      */
     protected abstract Single<ArrayList<Session>> prepareSessionList(long componentId, String timezone);
+
+    /**
+     * Drops a delayed refresh that has not delivered its list yet.
+     */
+    private void cancelScheduledRefresh() {
+        clearListOperationsDisposable();
+        refreshScheduled = false;
+    }
 
     @Override
     public void executeFetchingSessionList(long componentId, String timezone) {
@@ -75,19 +106,45 @@
         // subscribe on its own.
         this.componentId = componentId;
         this.timezone = timezone;
+        this.componentRecorded = true;
+
+        // The subclass loads the list right after this call, so a refresh still waiting from
+        // before would only repeat or overwrite that load.
+        if (refreshScheduled) {
+            cancelScheduledRefresh();
+        }
+        refreshPending = false;
     }
 
     @Override
     public void executeListTask() {
+        if (!componentRecorded) {
+            // No component has been recorded yet, so there is nothing a refresh could target.
+            Logger.d(TAG, "executeListTask: skipped, no component recorded yet");
+            return;
+        }
+
+        if (!viewAttached) {
+            // The Realm instance is closed and there is no view to fill; the refresh runs after
+            // the next attachView instead.
+            refreshPending = true;
+            return;
+        }
+
         // Clearing earlier list operations first lets a new refresh take the place of a pending
         // one instead of running beside it.
         clearListOperationsDisposable();
-
-        // prepareSessionList is called right away with the stored values, but its Single is only
-        // subscribed once the 2000 ms main-thread timer completes.
+        refreshScheduled = true;
+
+        // prepareSessionList is deferred until the main-thread timer completes, so it reads the
+        // component id and timezone stored at that moment, not those stored at the request.
+        Single<ArrayList<Session>> deferredSessionList =
+                Single.defer(() -> prepareSessionList(componentId, timezone));
+
         addListOperationsDisposable(
-                Completable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .andThen(prepareSessionList(componentId, timezone))
+                Completable.timer(REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .andThen(deferredSessionList)
+                        .doOnEvent((list, throwable) -> refreshScheduled = false)
                         .subscribeWith(new FrameSingleObserver<ArrayList<Session>>() {
                             @Override
                             public void onSuccess(ArrayList<Session> sessionList) {
@@ -111,10 +168,28 @@
         realm = Realm.getDefaultInstance();
 
         super.attachView(view, compositeDisposable);
+
+        viewAttached = true;
+
+        // A refresh that was asked for or cut short while detached runs now, against the new
+        // Realm instance and view.
+        if (refreshPending) {
+            refreshPending = false;
+            executeListTask();
+        }
     }
 
     @Override
     public void detachView(boolean isRotating) {
+        viewAttached = false;
+
+        // A refresh still waiting here would query the closed Realm instance, so it is cancelled
+        // and kept for the next attachView.
+        if (refreshScheduled) {
+            cancelScheduledRefresh();
+            refreshPending = true;
+        }
+
         super.detachView(isRotating);
 
         // Closed after the superclass detach, the reverse of the order in attachView.
@@ -165,8 +240,8 @@
     }
 
     /**
-     * Any session list update event reruns the delayed executeListTask refresh with the last
-     * stored component id and timezone.
+     * Any session list update event requests the delayed executeListTask refresh; it is ignored
+     * before a component is recorded and held back while no view is attached.
      */
     @Subscribe
     protected void handleUpdateSessionListEvent(final UpdateSessionListEvent updateSessionListEvent) {
